On the screen for handling a pause request, one tap on the agree button submits the approval straight away. A mistaken tap therefore approves the pause, and nothing offers a way back before the request is sent. Please have agreeing ask for confirmation first. The question should say that the matter will be paused and repeat the applicant's reason in a compact form, shortened when it is long and left out when it is blank. Cancelling must send nothing and leave the user on the screen. If the screen closes because the work order's schedule changed, an open question must close too. Refusing stays as it is.

The click handler on btnAgree calls mViewModel.updateMatterTask with code 106 directly, so the tap and the submission are the same event. Refusing is different: it opens MatterOperateFragment with code 105, which probably gives the user another step before anything is sent. The approval is the answer that takes effect at once, and it is also the one with no chance to stop.

The cause is simply that nothing sits between the click and the call. The loading popup does not help, because it belongs to the request and appears only when that request is already under way. What is needed is a question that comes before updateMatterTask, with the call made only from the confirming answer.

XPopup is already how this fragment builds its loading popup, and the library also offers a confirm popup with a title, a text and a callback for the confirm button. I use that through asConfirm, so the question needs no new layout. Another route is to send the agree path through MatterOperateFragment as the refuse path does, but that would put a whole extra screen in front of a yes-or-no decision, and I would first have to check whether that fragment accepts code 106 at all.

The popup should be built once in initView and kept in a field, which is the pattern loadingDialog already follows. Building a new popup on every click would be the obvious alternative, but then two quick taps could stack two questions, each able to send the approval. With a single instance, both taps ask the same popup to show. It has to be created after noteContent is read from the arguments, because its text is fixed at creation, and the click wiring comes after that read.

The call itself moves unchanged into a small submitAgree function with the same four values: matterId, 0, 106 and matterTaskNoteId. The existing remark that mViewModel is assigned only in initData still matters, but it now applies to the confirm button and not to the click on btnAgree, so it moves along with the call. The file header also says that agreeing calls updateMatterTask, which would become misleading, so it has to describe the question in between.

The wording deserves some care, because the reason is free text typed by someone else. It can be empty, it can contain line breaks, and it can be long. I put the text in agreeConfirmMessage in the companion object, a function from String to String, so it can be checked without starting a fragment. It collapses every run of whitespace to one space, trims the ends, and keeps at most 60 characters of the reason. The full reason is still on the screen behind the popup, so nothing is lost by shortening it there.

Take a request whose noteContent is "等待客户回电". Today a tap on btnAgree sends code 106 immediately and the user sees no text about it beforehand. With the new lines the tap shows "同意后该事项将被暂停", followed on the next line by "暂停原因：等待客户回电", and code 106 goes out only after the confirm button is pressed. If the user cancels, updateMatterTask is never called, and the fragment stays where it is with both buttons usable.

Now take a noteContent that is empty or holds only spaces and line breaks. After collapsing and trimming, the reason is empty, and the message is just "同意后该事项将被暂停", without a dangling "暂停原因：" label. A reason of exactly 60 characters passes the length check and appears whole, while one of 61 characters is cut to its first 60 and gets "…" at the end.

There is one trap in that cut. A Kotlin String counts UTF-16 units, and an emoji usually takes two of them, so taking 60 units can keep only the first half of an emoji and show a broken character. Checking whether the last kept unit is a high surrogate, and dropping it if so, is enough. In that case 59 units of the reason remain in front of the ellipsis.

The other new situation is a popup that outlives its screen. The observer registered in onCreate reacts to any post on WorkOrderMatterSchedule by calling onBackPressed, and such a post can come from somewhere else while the question is open. Without further care the question could stay up over whatever screen is underneath, and its confirm button would still send the approval. So the observer dismisses the popup first and then goes back.

That observer is also why the new field is nullable and not lateinit like loadingDialog. It is registered in onCreate, before initView has built anything, and an event bus can probably deliver a post to a fragment that has been recreated but has no view yet. A safe call does nothing in that case, whereas reading an uninitialized lateinit property would throw.

I set dismissOnTouchOutside to false on the question, as the loading popup does, so a stray touch cannot make it vanish before the user has read it. Callers are not affected in how they open the screen: MatterNoteExtraUtils uses newInstance with the same five arguments or starts the fragment class with a bundle, and I add no argument to either route. WorkOrderMoreJobsTest taps btnRefuse, whose handler I leave alone.

A test should pin down agreeConfirmMessage for a plain reason, a blank one, one with line breaks, lengths of 60 and 61, and an emoji across the cut. On the fragment, it should check that tapping btnAgree alone sends nothing, that confirming sends code 106 once with the right matterId and matterTaskNoteId, and that cancelling sends nothing. A last case should post on WorkOrderMatterSchedule while the question is open and expect both the popup and the screen to be gone. The handover from the question to the loading popup is worth trying on a device as well, since the first may still be closing when the second appears.

@@ -2,10 +2,11 @@
  * Shows a pending pause request for one matter and lets the user agree to it or refuse it. The ids
  * and the request text come from the argument bundle built by newInstance. initView reads them
  * back, fills the reason label and wires the two buttons. Refusing opens MatterOperateFragment
- * with code 105. Agreeing calls TaskBoardViewModel.updateMatterTask with code 106, and initData
- * watches that call's status to show or hide the loading popup or to toast an error. On success,
- * workOrderId is posted on the WorkOrderMatterSchedule bus key, and the onCreate observer turns
- * that post into closing this screen.
+ * with code 105. Agreeing first asks for confirmation in a popup that repeats the reason; only the
+ * popup's confirm button calls TaskBoardViewModel.updateMatterTask with code 106, and cancelling
+ * sends nothing. initData watches that call's status to show or hide the loading popup or to toast
+ * an error. On success, workOrderId is posted on the WorkOrderMatterSchedule bus key, and the
+ * onCreate observer turns that post into closing this screen, along with an open confirm popup.
  */
 package com.garvefen.healthdoctor.workOrder.fragment
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.garvefen.common.androidktx.core.click2
 import com.garvefen.common.androidktx.core.getVM
@@ -45,7 +47,35 @@
     var mSendEnable = false
     lateinit var loadingDialog: LoadingPopupView
 
+    // Null until initView has run; the bus observer in onCreate may fire before that.
+    private var agreeConfirmDialog: ConfirmPopupView? = null
+
     companion object {
+        // Longest part of the reason repeated in the confirm popup; the screen shows all of it.
+        private const val MAX_CONFIRM_REASON_LENGTH = 60
+
+        /**
+         * 同意暂停前确认弹窗的文案，原因为空时不显示原因，过长时截断
+         */
+        fun agreeConfirmMessage(noteContent: String): String {
+            val effect = "同意后该事项将被暂停"
+            // Line breaks in the reason would stretch the popup, so each run of whitespace
+            // becomes a single space.
+            val reason = noteContent.replace(Regex("\\s+"), " ").trim()
+            if (reason.isEmpty()) {
+                return effect
+            }
+            if (reason.length <= MAX_CONFIRM_REASON_LENGTH) {
+                return "$effect\n暂停原因：$reason"
+            }
+            var shown = reason.take(MAX_CONFIRM_REASON_LENGTH)
+            // Cutting between the two halves of an emoji would show a broken character.
+            if (shown.last().isHighSurrogate()) {
+                shown = shown.dropLast(1)
+            }
+            return "$effect\n暂停原因：$shown…"
+        }
+
         fun newInstance(
             workOrderId: Int,
             matterId: Int,
@@ -91,11 +121,11 @@
                 )
             )
         }
-        // mViewModel is only assigned in initData, so this click works only once initData has run.
-        // The second argument is passed as a fixed 0, and the result comes back through
-        // upDateMatterTaskLiveData.
+        // This click only asks; the request is sent from the popup's confirm button. One popup
+        // serves all clicks of this view, and its text needs noteContent, which is read above.
+        agreeConfirmDialog = createAgreeConfirmDialog()
         requireView().findViewById<View>(R.id.btnAgree).click2 {
-            mViewModel.updateMatterTask(matterId, 0, 106, matterTaskNoteId = matterTaskNoteId)
+            agreeConfirmDialog?.show()
         }
         // The popup is built once per view, and touches outside it can't close it, so only the
         // observer's ERROR or SUCCESS branch dismisses it.
@@ -135,8 +165,31 @@
         // and follows this fragment's lifecycle, so it still hears MatterOperateFragment on top of
         // it and ends when this fragment is destroyed.
         LiveEventBus.get<Any>("WorkOrderMatterSchedule").observe(this) {
+            // The post may come from elsewhere while the question is still open; it must not stay
+            // behind and send an approval for a screen that is gone.
+            agreeConfirmDialog?.dismiss()
             onBackPressed()
         }
+    }
+
+    /**
+     * 同意暂停前的确认弹窗，取消则不提交
+     */
+    private fun createAgreeConfirmDialog(): ConfirmPopupView =
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .asConfirm("确认同意暂停？", agreeConfirmMessage(noteContent)) {
+                submitAgree()
+            }
+
+    /**
+     * 提交同意暂停
+     */
+    private fun submitAgree() {
+        // mViewModel is only assigned in initData, so this works only once initData has run.
+        // The second argument is passed as a fixed 0, and the result comes back through
+        // upDateMatterTaskLiveData.
+        mViewModel.updateMatterTask(matterId, 0, 106, matterTaskNoteId = matterTaskNoteId)
     }
 
     override fun getBodyView(): Int =
